The cached offscreen bitmap for borders around arbitrary path shapes is reused or replaced using the wrong measurement. The check compares the node's draw area against the cached bitmap, but the bitmap is allocated to the outline's bounds. When the outline is smaller than the node, a fresh bitmap is allocated on every draw. When the outline outgrows a cached bitmap that still covers the draw area, the stale bitmap is reused and the border is cut off. The reuse decision should depend on whether the outline bounds fit the cached bitmap and whether its config matches.

The generic-path branch of kind 8 renders the border into a bitmap kept on the node's BorderCache. It takes the outline's bounds, rounds their width and height up into bitmapWidth and the height packed into bitmapSize, and allocates a new bitmap of exactly bitmapSize when the cached one cannot be reused. The reuse test inside the reuseBitmap block measures something else. It reads the width and height of cacheScope.params.size(), which is the node's draw area, and compares them with the cached bitmap's getWidth and getHeight.

Those two sizes have no fixed relation. Before drawing, the drawing translates by minus the bounds' top-left, so what has to fit inside the bitmap is the outline's bounding box, not the node's area. A path outline can be smaller than the node, for example a star inset from the edges. It can also spill past the node. The test gets both cases wrong.

Take a 100 x 40 node whose outline bounds are 60 x 30. On the first draw there is no cache, so a 60 x 30 bitmap is created. On the next draw the current code finds drawWidth 100 greater than 60 and throws the bitmap away, and it does this on every frame for as long as the shape stays that way. Now take the same 100 x 40 node after an earlier draw left a 120 x 50 bitmap, with outline bounds that have since grown to 140 x 60. The current code sees 100 ≤ 120 and 40 ≤ 50, so it keeps the 120 x 50 bitmap while clearing and drawing a 140 x 60 region, and part of the border is clipped. With the new test the first case reuses the bitmap, because 60 ≤ 60 and 30 ≤ 30. The second case reallocates at 140 x 60, because 140 > 120.

My fix is to compare the dimensions the bitmap is actually allocated with. I split the height out of the bitmapSize expression into its own bitmapHeight, next to bitmapWidth, and keep bitmapSize packed the same way from the two values. Both the reuse condition and the BitmapFactoryUtil.create call then use those two ints. The values passed to create do not change, since (int) (bitmapSize >> 32) was bitmapWidth and the low half was the height. The comparison is now int to int instead of a float draw size against an int.

I considered keeping the draw-area test and adding the bounds check as a second condition. That would still discard a perfectly good bitmap whenever the node is larger than its outline, which is the wasted-allocation half of the problem. The draw area plays no part in what the offscreen rendering needs, so it should leave the decision entirely.

While I am in this code I am also folding the config check into a single block. It currently builds a BitmapConfig from the image twice, through two nested branches, and the reuse test itself is a labelled block with a break. Neither reads well next to a corrected condition. The config rule stays exactly as it is. There is no match when there is no cached image. When there is an image, it matches if its config value is 0 or equals configId. I still read that value through a BitmapConfig, as the code does today, so the comparison is not changed. The reuse condition becomes one boolean over the image, the canvas, configMatches and the two size comparisons, and only a non-reusable result replaces the image and canvas in the cache. The comment above the condition now describes the outline bounds instead of the draw area, and it says why the draw area is not the measure.

Once the local Bitmap variable is gone, the android.graphics.Bitmap import is no longer referenced. The calls to getWidth, getHeight and prepareToDraw go through image.bitmap and need no type name, so the import can go.

A few edge cases need care. When a cached bitmap is larger than the bounds, it is reused. The clear and the drawing still use drawSize, which comes from bitmapSize, and GenericBorderDraw still receives bitmapSize. It probably draws only that region, so stale pixels outside it should not appear, but I still have to check this. A config mismatch still forces reallocation even when the sizes fit. A test should draw the same path outline twice on a node larger than the outline and assert that the cached image is the same instance both times. It should then grow the outline bounds past the cached bitmap while the node size stays the same, and assert that the new bitmap is at least as large as the rounded-up bounds.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.graphics.Bitmap;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.TextView;
@@ -216,50 +215,30 @@
                             // Bitmap dimensions are the outline bounds rounded up, packed with
                             // width high and height low like the other sizes.
                             int bitmapWidth = (int) (float) Math.ceil(bounds.right - boundsLeft);
-                            long bitmapSize = (int) (float) Math.ceil(bounds.bottom - boundsTop) & 0xffffffffL | (long) bitmapWidth << 32;
+                            int bitmapHeight = (int) (float) Math.ceil(bounds.bottom - boundsTop);
+                            long bitmapSize = bitmapHeight & 0xffffffffL | (long) bitmapWidth << 32;
                             BorderCache borderCache = borderNode.cache;
                             BitmapImage image = borderCache.imageBitmap;
                             CanvasWrapper canvas = borderCache.canvas;
-                            BitmapConfig config;
-                            if (image != null) {
-                                int imageConfig = image.configId();
-                                config = new BitmapConfig(imageConfig);
-                            } else {
-                                config = null;
-                            }
                             boolean configMatches;
                             // The cached bitmap's config counts as matching when its value is 0 or
                             // equals the wanted configId; with no cached bitmap there is no match.
-                            if (config == null || config.value != 0) {
-                                BitmapConfig currentConfig;
-                                if (image != null) {
-                                    int imageConfig = image.configId();
-                                    currentConfig = new BitmapConfig(imageConfig);
-                                } else {
-                                    currentConfig = null;
-                                }
-                                if (currentConfig == null || configId != currentConfig.value) {
-                                    configMatches = false;
-                                } else {
-                                    configMatches = true;
-                                }
+                            if (image != null) {
+                                BitmapConfig config = new BitmapConfig(image.configId());
+                                configMatches = config.value == 0 || config.value == configId;
                             } else {
-                                configMatches = true;
-                            }
-                            reuseBitmap: {
-                                // The cached bitmap and canvas are kept only when both exist, the
-                                // draw area fits inside the bitmap and the config matches;
-                                // otherwise a new bitmap of bitmapSize, with a canvas on it,
-                                // replaces them in the cache.
-                                if (image != null && canvas != null) {
-                                    float drawWidth = Float.intBitsToFloat((int) (cacheScope.params.size() >> 32));
-                                    Bitmap bitmap = image.bitmap;
-                                    if (!(drawWidth > bitmap.getWidth()) && !(Float.intBitsToFloat((int) (cacheScope.params.size()
-                                            & 0xffffffffL)) > bitmap.getHeight()) && configMatches) {
-                                        break reuseBitmap;
-                                    }
-                                }
-                                image = BitmapFactoryUtil.create((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), configId);
+                                configMatches = false;
+                            }
+                            // The cached bitmap and canvas are kept only when both exist, the
+                            // outline bounds (bitmapWidth x bitmapHeight) fit inside the bitmap
+                            // and the config matches; otherwise a new bitmap of exactly that size,
+                            // with a canvas on it, replaces them in the cache. The draw area is
+                            // not the measure here: the drawing is shifted by the bounds'
+                            // top-left, so only the bounds have to fit.
+                            boolean reusable = image != null && canvas != null && configMatches
+                                    && bitmapWidth <= image.bitmap.getWidth() && bitmapHeight <= image.bitmap.getHeight();
+                            if (!reusable) {
+                                image = BitmapFactoryUtil.create(bitmapWidth, bitmapHeight, configId);
                                 borderCache.imageBitmap = image;
                                 canvas = CanvasFactory.forBitmap(image);
                                 borderCache.canvas = canvas;
